The truck model never turns its front wheels. `setupAnim` only sets each wheel's pitch, so all four wheels stay locked parallel to the body, even when the entity is turning its head toward where it is going. The truck looks like it is sliding around corners.

The front pair should turn with the entity's head yaw, limited to a believable angle, while the rear pair stays straight. Renderers should be able to change that limit per model instance, or set it to zero to get today's fixed-axle look back.

Today `setupAnim` writes exactly one thing per frame: the same `xRot` on all four wheels. That value is `Mth.cos(limbSwing) * limbSwingAmount`. It rocks the wheels about their axles but never changes their heading. `yRot` on the wheels is never assigned at all, so it stays at the zero that `PartPose.offset` gives them in `createBodyLayer`. The method already receives `netHeadYaw` and ignores it. A four-wheeled vehicle whose wheels can never point anywhere but straight ahead is the visible gap.

First I need to know which pair is the front. The chassis has a 20 by 15 by 22 box starting at z -36, so it runs from -36 to -14. That is the bonnet ahead of the cab. The seat edge sits at chassis z -7, and the long cargo bed runs from z 7 to 49. So the -z end is the front, and the wheels under it are `wheel1` (x 14) and `wheel4` (x -14), both at z -30.5. `wheel2` and `wheel3` at z 34.5 are the rear pair under the bed.

The source of the angle is `netHeadYaw`. It is the only turning signal `EntityModel.setupAnim` hands the model. It is in degrees, relative to the body, and for a mob it is probably nonzero exactly when the entity is looking off to one side of its heading. That makes it a reasonable proxy for "about to turn". I convert it to radians with `(float) Math.PI / 180F` and clamp it with `Mth.clamp`. The file already uses `Mth`, so nothing new needs importing.

The limit needs care. Unclamped, a head yaw of 90 degrees would swing the wheels a full 1.5708 rad, which is sideways and absurd. I pick 30 degrees, 0.5236 rad, as the default, which reads as steering. I make it a public instance field, `maxSteerAngle`, initialised from a public constant `DEFAULT_MAX_STEER_ANGLE`. A renderer that wants a tighter or looser look can set it on its model instance, and setting it to zero gives back exactly the current straight-wheel behaviour. I considered a separate boolean switch as well, but a zero limit already expresses "off", and two knobs for one thing invite contradictions.

The conversion lives in its own public method, `steerAngle(float netHeadYaw)`, not inline in `setupAnim`. That way the mapping from degrees to a clamped radian value can be exercised directly, without building a `ModelPart` tree. It reads the limit through `Math.abs`, so a negative limit behaves like its size instead of producing an inverted clamp range. It returns zero when the limit is not greater than zero. Written as `!(limit > 0.0F)`, that test also catches a NaN limit, because every comparison with NaN is false. It also returns zero for a NaN yaw. Without those guards, `Mth.clamp` would pass NaN straight through into `yRot` and the wheels would vanish or render garbage. An infinite yaw needs no special case, since the clamp pins it to the limit.

Two examples with the default limit. At a head yaw of 20 degrees, the current lines leave `wheel1.yRot` and `wheel4.yRot` at 0. The new lines set both to 20 × π/180 ≈ 0.349 rad. At a head yaw of 90 degrees, the current lines still give 0. The new lines compute 1.5708 and clamp it to 0.5236. At a head yaw of -90, they clamp to -0.5236. In every case `wheel2.yRot` and `wheel3.yRot` are 0. The `xRot` values are untouched: with limbSwing 0 and amount 0.5 they are still 0.5 on all four wheels, as the existing comment says.

I assign the rear wheels' `yRot` to zero explicitly, and the front wheels get zero whenever the limit disables steering. A single model instance is shared by every entity its renderer draws, and `ModelPart` keeps its angles between calls. If I assigned the front yaw only when steering was active, changing `maxSteerAngle` to zero at runtime would freeze the last steer in place. Writing all four every frame keeps each frame a pure function of its inputs, just as the existing `xRot` lines already are.

The order of rotations matters for whether yaw and spin combine correctly. As far as I know, `ModelPart` applies its angles in Z, Y, X order on the pose stack. That means the wheel box is spun by `xRot` in its own frame first and then turned as a whole by `yRot`. That is what a steered wheel does: it keeps rolling about its own axle while the axle points somewhere new. The boxes are centred on their pivots (-3..3, -6..6, -6..6), so turning about Y also happens in place, with no drift away from the crossbar ends.

The crossbars `cube_r1` and `cube_r2` are children of chassis and stay fixed. Only the wheels turn, which matches a real steering knuckle well enough at this scale. The flaps over the front wheels are not moved either. That is deliberate: mudguards on a truck of this kind sit on the body.

Several comments change with the code. The header says `setupAnim` "sets each wheel's pitch every frame". That stays true but is no longer the whole story, so it has to mention steering of the front pair and the per-instance limit. The `cube_r2` comment should say that the two wheels it lines up with are the front, steering pair. The wheel comment in `createBodyLayer` says the centred box lets `xRot` spin in place; it should also say `yRot` turns in place and which pair `setupAnim` steers. The `renderToBuffer` comment should note that the steer travels in each wheel's own pose, so the existing per-wheel render calls pick it up with no change.

Nothing that callers use changes shape. `LAYER_LOCATION` and `createBodyLayer` keep their names and results, so the layer registration in the models init class is unaffected. The constructor still resolves the same child names. The texture size stays 512 by 512. The only visible difference for an existing renderer is that the front wheels now turn with head yaw by default. That difference is the point, and zeroing `maxSteerAngle` removes it.

A test should pin `steerAngle` down directly on a model instance. Zero yaw gives zero. Twenty degrees gives about 0.349. Ninety and minus ninety give plus and minus 0.5236 with the default limit. A NaN yaw gives zero. A limit of zero, a NaN limit and a negative limit give zero, zero and the magnitude-based clamp respectively. A second test can run `setupAnim` twice: once with the default limit and a yaw of 20, then with the limit set to zero. It should check that `wheel1` and `wheel4` return to zero on the second frame while `wheel2` and `wheel3` stay at zero throughout.

I leave the oscillating `xRot` formula alone. Whether the wheels should accumulate a rolling angle instead of rocking is a separate question, and folding it in here would change behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * holding two rotated crossbars, a flaps part and a seat part, plus four wheels attached directly
  * to the root, all on a 512x512 texture. The constructor fetches those parts by the same string
  * names, so any renamed child in the builder must be renamed here too. setupAnim sets each wheel's
- * pitch every frame, and renderToBuffer draws the chassis tree followed by the four wheels.
+ * pitch every frame and turns the front pair, wheel1 and wheel4, by the entity's head yaw within a
+ * per-instance steering limit; a limit of zero keeps every wheel pointing straight ahead.
+ * renderToBuffer draws the chassis tree followed by the four wheels.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -29,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prmtch", "model_truck"), "main");
+	/**
+	 * Steering limit, in radians, that a new model starts with. 0.5236 rad is 30 degrees, enough for
+	 * the front wheels to read as turning without swinging them sideways.
+	 */
+	public static final float DEFAULT_MAX_STEER_ANGLE = 0.5236F;
 	public final ModelPart chassis;
 	public final ModelPart flaps;
 	public final ModelPart seat;
@@ -36,6 +43,13 @@
 	public final ModelPart wheel2;
 	public final ModelPart wheel3;
 	public final ModelPart wheel4;
+	/**
+	 * Largest angle, in radians, that setupAnim turns the front wheels away from straight ahead, in
+	 * either direction. Renderers may change it per model instance. Zero, or a value that is not a
+	 * number, turns steering off and the front wheels go back to straight ahead on the next frame.
+	 * A negative value is treated as its size.
+	 */
+	public float maxSteerAngle = DEFAULT_MAX_STEER_ANGLE;
 
 	/**
 	 * flaps and seat are children of chassis, so they are looked up on chassis rather than on
@@ -93,7 +107,9 @@
 				PartPose.offsetAndRotation(0.0F, -4.0F, 34.5F, 0.0F, 1.5708F, 0.0F));
 
 		// This is the same crossbar as cube_r1, placed at z -30.5 so it lines up with the centres
-		// of wheel1 and wheel4 at y 18.
+		// of wheel1 and wheel4 at y 18. Those two sit under the bonnet box that runs from z -36 to
+		// -14, so they are the front pair and the ones setupAnim steers. The crossbar itself stays
+		// fixed to the chassis and does not turn with them.
 		chassis.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(88, 213).addBox(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 22.0F,
 						new CubeDeformation(0.0F)),
@@ -142,8 +158,9 @@
 
 		// Wheels hang off the root, not the chassis, so chassis pose changes do not move them.
 		// Each box is centred on its pivot (-3..3, -6..6, -6..6), so xRot spins the wheel in
-		// place. wheel1 and wheel2 on the +x side share texture offset (0,281), and the -x pair
-		// uses (0,256).
+		// place and yRot turns it in place as well. wheel1 and wheel2 on the +x side share texture
+		// offset (0,281), and the -x pair uses (0,256). The front pair, wheel1 and wheel4 at
+		// z -30.5, are the wheels that setupAnim steers; wheel2 and wheel3 always point straight.
 		partdefinition.addOrReplaceChild("wheel1",
 				CubeListBuilder.create().texOffs(0, 281).addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F,
 						new CubeDeformation(0.0F)),
@@ -180,13 +197,39 @@
 		this.wheel3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.wheel2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.wheel1.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Only the front pair steers, following netHeadYaw through steerAngle. With the default
+		// limit, a head yaw of 20 degrees turns both by about 0.349 rad, and anything past 30
+		// degrees either way is held at the limit. The rear pair is set back to zero every frame,
+		// and so is the front pair when steering is off, because the parts keep their angles
+		// between frames and would otherwise hold the last steer.
+		float steer = this.steerAngle(netHeadYaw);
+		this.wheel1.yRot = steer;
+		this.wheel4.yRot = steer;
+		this.wheel2.yRot = 0.0F;
+		this.wheel3.yRot = 0.0F;
+	}
+
+	/**
+	 * Turns a head yaw in degrees into a front-wheel yaw in radians, held within ±maxSteerAngle.
+	 * With the default limit, 20 degrees gives about 0.349 rad and 90 degrees is held at 0.5236
+	 * rad. A limit of zero or one that is not a number keeps the wheels straight, as does a head
+	 * yaw that is not a number.
+	 */
+	public float steerAngle(float netHeadYaw) {
+		float limit = Math.abs(this.maxSteerAngle);
+		if (!(limit > 0.0F) || Float.isNaN(netHeadYaw)) {
+			return 0.0F;
+		}
+		return Mth.clamp(netHeadYaw * ((float) Math.PI / 180F), -limit, limit);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
 		// Rendering chassis also draws its children flaps, seat and cube_r1..r4 under the chassis
-		// pose. The wheels are separate roots and each needs its own call.
+		// pose. The wheels are separate roots and each needs its own call. The front wheels carry
+		// their steer in their own yRot, so these calls draw it without further work.
 		chassis.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		wheel1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		wheel2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
